A sheet import can only be run for real. Every row that passes its checks is added or updated at once, so a wrong mapping, a missing mandatory column or a duplicate inside the sheet only shows up once records have already been written. Callers should be able to run the same upload in a validation mode. That mode reports per row, in the results sheet and the totals, what a real import would do, including rows that would clash with an earlier row of the same sheet. It must change no records and leave no import history entry.

Today importRecords has one way through a sheet. For each data row it calls importRecord for every entity in the agent's list. importRecord builds the record input through the agent, checks mandatory fields for a new record, and may search for an existing record with the agent's rule. It ends in SDPAPIUtil.invokeAddAPI or invokeUpdateAPI unless it returns null first or throws. Nothing lets a caller see the outcome of a sheet before the records change. Because rows are committed one by one, a sheet whose later rows fail leaves the earlier rows already imported. The reports are Results.xls, the response totals and the ImportHistory row, all written after the fact.

Most failures in importRecord can be found without writing anything. Examples are the 4012 for a mandatory field that is neither mapped nor defaulted, the 4008 when the search finds a record and import_action is not "update", and the "no value in the mapped columns" message when the main entity's record is empty. These come from agent.getInputData, the mandatory loop and searchAndGet, and none of them changes data. So a validation mode can run almost all of importRecord and stop just before the add or update call.

I choose an input key, validate_only, read with input.optBoolean, so false or a missing value keeps today's behaviour exactly. Users must pass it by that name. I keep it apart from import_action because the two combine. Validating an update run ("update" plus validate_only) differs from validating an add-only run, since a found record counts as an update in one and fails with 4008 in the other. Folding a third value into import_action would lose that.

One case needs more than stopping before the write: a duplicate inside the sheet. In a real run, if two rows give the same search rule and no record exists yet, the first row adds one. The second row's searchAndGet then finds that fresh record. It throws 4008 without update mode or returns "updated" with it. In a validation run nothing is added, so the second search also finds nothing. A plain dry run would call both rows added and report the sheet as clean when the real import would fail a row. That is the kind of mistake a validation is for, so it has to be caught.

To mirror it I keep a set of keys for the records a validation run would have added so far. It lives across all rows of the sheet. The key is the entity name joined with the search JSON after the parent criterion has been ANDed in by RuleParser.combine, so records under different parents do not collide. When the search finds nothing and the key is already in the set, the row behaves as the real run would: 4008 without update mode, "updated" with it. Otherwise the key goes into the set and the outcome is "added". I pass this set into importRecord and let null mean a real run. The set is only meaningful in validation, and a separate boolean beside a set that is sometimes unused would be two ways of saying the same thing. In the caller the set is created only when validateOnly is true.

Here is an example. A sheet has a header row and two data rows with the same email, the agent's rule searches by email, no such record exists, and import_action is absent. A real run adds row one. Row two's search finds it and throws 4008, so total_records is 2, success_count 1 and failure_count 1. A validation run without the key set would give success_count 2 and added 2, which is wrong. With the set, row one goes in as added and row two hits the key and gets 4008. The totals are again 2, 1 and 1, and the second row is marked Invalid. With import_action "update" the second row instead counts under updated, matching the real run.

The key is recorded when the "would add" decision is made, not after the whole row succeeds. That also matches a real run: there is no transaction around a row, so if a later entity of the same row fails, the earlier entity's record has still been added and later rows will find it. Rows where the agent returns no search rule are not tracked, because a real run would not detect duplicates for them either.

After the search, a validation run returns "added" when id is still null and "updated" otherwise, and skips both invoke calls. The caller's counting is unchanged, so added and updated in the response become what a real run would add and update. The skipped-reference cascade, the empty-record check, the mandatory loop and the id handling all run before this point and behave the same in both modes. The comment above the 4008 check says a found id "falls through to the update call", and that is no longer always true, so I reword it.

For Results.xls I keep the same file, folder layout and columns, since writeResults need not know the mode. The status words change to Valid and Invalid in a validation run, so a results sheet from a run that changed nothing cannot be mistaken for one that did. The real run keeps Success and Failed. The response gains validate_only true only in validation. The history call is skipped then, so a real run's response and its stored history message keep exactly today's keys. An ImportHistory row for a run that imported nothing would mislead anyone reading the history.

There are limits I accept and document in the javadoc. Checks made only inside invokeAddAPI and invokeUpdateAPI are not run, such as field formats, lookup resolution, and whether an id given in the sheet names an existing record. A row can therefore be Valid and still fail in the real run. I also keep the finally block that empties the upload folder, so the real import needs the sheet uploaded again. Keeping the temporary file alive would change how uploads are cleaned up, and that is a separate decision. It still has to be checked that agent.getInputData has no side effects of its own. Most probably it only reads the row and the mappings, but if some agent creates lookup values while building input, validation would not be entirely free of writes.

The access checks, the mandatory-mapping check on the main entity, the file reading and the 4012 for missing import_module or attachment_id all come before the new flag is used. They behave identically in both modes. That is what I want: validation should not be a way around any of them, and a bad request should fail the same way either way.

A test should pin down several things. A validation run of a valid sheet calls neither invoke method and writes no history, and its added and updated counts equal those of a real run of the same sheet. The two-row duplicate case above gives 4008 on the second row without update mode and an update count with it. Two rows with the same search values under different parent ids are not treated as duplicates. Results.xls shows Valid or Invalid in validation and Success or Failed otherwise. A request without validate_only produces the same response keys as before.

The change touches the importRecords javadoc, the setup next to the update flag, the importRecord call, the row status, the history and response step, and importRecord's signature, javadoc and search-and-write tail.

@@ -73,6 +73,15 @@
 	 * Every mandatory field of the entity must be mapped (4012). A row with an id updates that
 	 * record. Each row's outcome goes to Results.xls (ImportResults/<portal>/<module>/<time>/ in
 	 * the server home) and the totals to the response and an ImportHistory row.
+	 * <p>
+	 * validate_only (true/false, default false) runs every row through the same checks without
+	 * adding or updating anything: mappings, mandatory fields, the skipped-reference cascade and
+	 * the agent's search for an existing record all apply, and a record that an earlier row of
+	 * the sheet would add counts as existing for later rows, as it would in a real run. The
+	 * counts under added and updated are then what a real run would do, Results.xls marks rows
+	 * Valid or Invalid, the response carries validate_only true and no ImportHistory row is
+	 * written. Checks made only by the add and update calls themselves are not run, and the
+	 * upload is still removed, so the real import needs the sheet uploaded again.
 	 */
 	public APIResult importRecords(APIRequest apiRequest) throws Exception {
 		JSONObject input = apiRequest.inputData.getInputJSON();
@@ -133,6 +142,12 @@
 		// Only the exact text "update" turns updating on; any other value or no value means a
 		// found record fails the row.
 		boolean update = "update".equals(input.optString("import_action"));
+		// validate_only runs the rows through every check but adds and updates nothing. Any value
+		// other than true, or no value, keeps the normal import.
+		boolean validateOnly = input.optBoolean("validate_only");
+		// Keys of the records a validation run would have added so far, shared by all rows of the
+		// sheet; null in a real run, where an added record is found by the search itself.
+		Set<String> pendingAdds = validateOnly ? new HashSet<String>() : null;
 		JSONObject added = new JSONObject();
 		JSONObject updated = new JSONObject();
 		int failures = 0;
@@ -156,7 +171,7 @@
 					entityMappings.setProperty(fieldName, entityMapping.getString(fieldName));
 				}
 				try {
-					String outcome = importRecord(agent, entity, entityMappings, headers, rows.get(r), isMain ? parentEntity : null, isMain ? parentEntityId : null, path, update, skipped, apiRequest.userId);
+					String outcome = importRecord(agent, entity, entityMappings, headers, rows.get(r), isMain ? parentEntity : null, isMain ? parentEntityId : null, path, update, skipped, pendingAdds, apiRequest.userId);
 					if (outcome != null) {
 						// Any non-null outcome other than "added" counts as an update.
 						JSONObject counts = "added".equals(outcome) ? added : updated;
@@ -172,7 +187,10 @@
 			}
 			// A row counts as one failure however many of its entities failed.
 			failures += messages.isEmpty() ? 0 : 1;
-			outcomes.add(new String[] { messages.isEmpty() ? "Success" : "Failed", String.join("; ", messages) });
+			// A validation run marks rows Valid or Invalid, so its Results.xls cannot be taken for
+			// that of a run which changed records.
+			String status = messages.isEmpty() ? (validateOnly ? "Valid" : "Success") : (validateOnly ? "Invalid" : "Failed");
+			outcomes.add(new String[] { status, String.join("; ", messages) });
 		}
 		String resultsPath = writeResults(module, headers, rows, outcomes);
 		JSONObject result = new JSONObject();
@@ -183,7 +201,13 @@
 		result.put("added", added);
 		result.put("updated", updated);
 		result.put("results_path", resultsPath);
-		ImportUtil.getInstance().addImportHistory(mainEntity.getName(), file.getName(), new JSONObject().put("status", "completed").put("message", result), parentEntity, parentEntityId);
+		if (validateOnly) {
+			// A validation run changed nothing, so it leaves no history entry; only its response
+			// says which kind of run produced the counts.
+			result.put("validate_only", true);
+		} else {
+			ImportUtil.getInstance().addImportHistory(mainEntity.getName(), file.getName(), new JSONObject().put("status", "completed").put("message", result), parentEntity, parentEntityId);
+		}
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("result", false);
 		er.setData(result);
 		er.addMessages(new EntityMessages());
@@ -194,8 +218,12 @@
 	 * Adds or updates the entity's record of one row; "added", "updated", or null when the row
 	 * gives no record of it (nothing mapped has a value, or it refers to an entity the row gave no
 	 * record of). A new record needs every mandatory field (4012).
+	 * <p>
+	 * pendingAdds is null in a real run. In a validation run it holds the records earlier rows
+	 * would have added; nothing is written and the returned outcome is what a real run would
+	 * report.
 	 */
-	private String importRecord(ImportAgent agent, Entity entity, Properties mappings, Vector<String> headers, Vector<String> rowData, String parentEntity, Long parentEntityId, String path, boolean update, Set<String> skipped, Long userId) throws Exception {
+	private String importRecord(ImportAgent agent, Entity entity, Properties mappings, Vector<String> headers, Vector<String> rowData, String parentEntity, Long parentEntityId, String path, boolean update, Set<String> skipped, Set<String> pendingAdds, Long userId) throws Exception {
 		// Set only for the main entity, because the caller passes a null parent for the others.
 		Field parentField = parentEntity == null ? null : EntityFields.getRelationshipField(entity, Entity.getByName(parentEntity));
 		// If any entity this one refers to was skipped earlier in the same row, this one is
@@ -235,11 +263,31 @@
 				EntityBeanObject found = ((DefaultEntityHandler) entity.getHandlerInstance()).searchAndGet(new Rule.Builder().withExpression(RuleParser.fromJSONObject(search)).build());
 				id = found == null ? null : found.getId();
 				// A match without update mode fails the row with 4008; with update mode the found
-				// id falls through to the update call below.
+				// id falls through to the update below, or to the validation outcome.
 				if (id != null && !update) {
 					throw new SDPAPIException(4008, entity.getName());
 				}
-			}
+				if (pendingAdds != null && id == null) {
+					// A validation run adds nothing, so a record an earlier row would have added
+					// cannot be found by the search. The entity name and the combined rule stand
+					// for it instead, so a later row with the same rule gets the 4008 or update a
+					// real run would give once the earlier record exists. The key is kept as soon
+					// as the add is decided, since a real run keeps the record even when a later
+					// entity of the same row fails.
+					String key = entity.getName() + ":" + search.toString();
+					if (!pendingAdds.add(key)) {
+						if (!update) {
+							throw new SDPAPIException(4008, entity.getName());
+						}
+						return "updated";
+					}
+				}
+			}
+		}
+		if (pendingAdds != null) {
+			// Nothing is written in a validation run; every check above has passed, so the
+			// outcome is what a real run would report for this record.
+			return id == null ? "added" : "updated";
 		}
 		if (id == null) {
 			SDPAPIUtil.invokeAddAPI(entity.getName(), path, recordInput, userId, true, false, true, false, null, true);
